A caller that only wants the best few recognised texts from a general short-recognition reply still gets all of them, each one punctuated first. Let callers pass getShortAsrResponse a maximum number of texts as a fourth int argument; existing three-argument calls keep their results.

In the general branch, the loop over contentJSONArray always runs to the array's full length. With isCheckPunctuation on, each element gets its own ProcessPuncBean and is handed to the punctuation step. A caller who shows only the top text therefore pays for every alternative and then throws most of them away. Trimming the returned list afterwards would shorten the result but save none of that work, so the limit has to apply where the loop bound is set.

The limit has to come from the caller, since this method cannot know how many alternatives a screen needs. AsrTranslateManager already calls the method with three arguments, once with the candidate flag true and once with it false, and casts the result each time. I keep that signature and have it delegate with 0, which means no limit. Treating zero and negative values as unlimited avoids a new failure case, and a limit above the array length simply has no effect.

Take a content array of "a", "b", "c". Today the loop visits indexes 0 to 2 and the list has three entries. With a limit of 1, only index 0 is visited and the list holds one text, the converted or raw form of "a". With a limit of 0 or 5, all three are still visited. One side effect is that an element past the limit is never cast to String, so a non-string value there no longer throws, though only for callers who ask for a limit.

The limit does not concern candidate replies, because their content is a single string. I also leave the reply's amount as the server sent it, so it can exceed the list size; the new comment says so. The existing comment promising the array's length needs correcting as well. Tests should pin limits of 1, 0 and one above the array length, check that order is kept, and confirm that the three-argument call returns every text.

@@ -29,6 +29,13 @@
 
     //isWithCandidateWords:是否需要候选词 isCheckPunctuation:是否检测标点
     public static Object getShortAsrResponse(String jsonResponse, boolean isWithCandidateWords, boolean isCheckPunctuation) {
+        return getShortAsrResponse(jsonResponse, isWithCandidateWords, isCheckPunctuation, 0);
+    }
+
+    // maxContentCount limits how many texts of a general reply are kept, counted from the first.
+    // Zero or less means no limit. Candidate replies hold a single content string and ignore it.
+    // The reply's amount is passed on unchanged, so it can be larger than the returned list.
+    public static Object getShortAsrResponse(String jsonResponse, boolean isWithCandidateWords, boolean isCheckPunctuation, int maxContentCount) {
         // Null or empty input returns null, the same result as a parse failure.
         if (TextUtils.isEmpty(jsonResponse)) return null;
         try {
@@ -123,13 +130,19 @@
                         hotWordList.add((String) hotWordJSONArray.get(i));
                     }
                 }
-                // Each element is punctuated on its own, and the list keeps the array's order and
-                // length. For example, a three-string array whose second conversion comes back
+                // Each element is punctuated on its own, and the list keeps the array's order. It
+                // also keeps the array's length unless maxContentCount is smaller, and elements
+                // past that limit are neither read nor punctuated.
+                // For example, an uncut three-string array whose second conversion comes back
                 // empty yields the first converted text, the second raw text, then the third
                 // converted text.
                 if (contentJSONArray != null && contentJSONArray.length() > 0) {
-                    contentStrs = new ArrayList<>(contentJSONArray.length());
-                    for (int i = 0; i < contentJSONArray.length(); i++) {
+                    int contentCount = contentJSONArray.length();
+                    if (maxContentCount > 0 && maxContentCount < contentCount) {
+                        contentCount = maxContentCount;
+                    }
+                    contentStrs = new ArrayList<>(contentCount);
+                    for (int i = 0; i < contentCount; i++) {
                         String contentStr = (String) contentJSONArray.get(i);
                         if (isCheckPunctuation) {
                             ProcessPuncBean processPuncBean = new ProcessPuncBean();
